The favorite-programs persistence module lets its caller choose the icon and base-program use cases, but the favorites storage is fixed. FavoriteProgramSource and FavoriteRepository are always bound to FavoriteProgramSourceImpl and FavoriteRepositoryImpl. A caller that wants other storage, such as an in-memory one for a demo mode or a test, has to override those definitions from another module and depend on load order.

Callers should be able to supply both storage implementations when they build the module, in the same way as the two use cases. Existing calls of persistenceFavoriteProgramsDIModule with two lambdas must compile and behave as they do today.

The module function takes two lambdas, getCommandStringIconUC and getCommandStringProgramName, so the caller decides which implementations stand behind those two use cases. The two storage bindings get no such treatment. The single for FavoriteProgramSource constructs FavoriteProgramSourceImpl directly, and the factory for FavoriteRepository constructs FavoriteRepositoryImpl directly. The only way to swap them is to load a second module that redefines the same types. That works only if Koin allows overriding and the second module is loaded later, and nothing at the call site shows that the storage has changed.

I want the storage choice to use the convention the function already has: a lambda with Scope as receiver that takes the ParametersHolder. Such a lambda has the same shape as a Koin definition block, so a caller can construct an object directly or call get() to obtain its dependencies. Source and repository should both be replaceable. If only the source were, a caller with in-memory favorites would still be bound to FavoriteRepositoryImpl, whose own dependency would have to be resolvable, and that is probably exactly what such a caller wants to avoid.

The obvious shortcut is to give the existing function two more parameters with default values, but their position is a trap. Appended at the end, they would break any caller that writes the base-program lambda as a trailing lambda, because Kotlin would bind it to the new last parameter. Placed at the front, they would break positional calls. An overload with four lambdas avoids both problems, since the number of arguments alone decides which function is called. The two-lambda function then delegates to it and passes lambdas that construct FavoriteProgramSourceImpl(get()) and FavoriteRepositoryImpl(get()), so the definitions are written only once. I also declare Module as the return type of both functions. It is the type that module { } already yields, and stating it means the compiler need not infer one overload's type from the other of the same name. This needs the import of Module.

Lifetimes must stay as they are. FavoriteProgramSource remains a single, so a caller's source lambda runs once and its result is kept for the Koin application. FavoriteRepository remains a factory, so its lambda runs on every request. One consequence deserves documentation: injection parameters reach the source lambda only on the request that creates the instance, and later requests get the kept instance whatever parameters they pass. The comment above the single says that every factory builds a new instance, which is too strong once a caller's lambda may return a shared repository, so I reword it to say that the definition runs again on each request.

Take a call with two lambdas, followed by two requests for FavoriteProgramSource. Under the present lines, FavoriteProgramSourceImpl is constructed on the first request and returned again on the second. Under the new lines the same happens, with the constructor call now reached through the delegated lambda, and get() inside it is still resolved from the constructor parameter type in the requesting scope. Now take a caller that has its own InMemorySource and InMemoryRepository classes. Today it cannot pass them to this function at all. With the four-lambda overload, two requests for the source return one InMemorySource, while two requests for the repository run the repository lambda twice, giving two InMemoryRepository objects if the lambda constructs one each time.

Tests should pin down both paths. For the four-lambda overload, I would load the module with fake storage, resolve each storage type twice, and check that the source lambda ran once and the repository lambda twice. I would also check that parameters given with a repository request arrive in its lambda. For the two-lambda call, a test should resolve both types and check that they are FavoriteProgramSourceImpl and FavoriteRepositoryImpl, with whatever those constructors need supplied by a test module. One call should use a trailing lambda, so that the source compatibility I rely on is checked by the compiler.

The comment at the top of the file speaks of "the two lambdas passed in", which would no longer describe every way to build the module. I extend it to say which overload chooses the storage, and the KDoc of the two-lambda function should name the implementations it uses. The use case definitions after the repository need no change, because they resolve their dependencies by type through get() and receive whatever storage was bound.

@@ -2,8 +2,10 @@
  * Builds a Koin module that wires the favorite-programs persistence classes to their interfaces.
  * Each get() is resolved by Koin from the expected constructor parameter type, so a matching
  * definition must be loaded in this or another module. The icon and base-program use cases are not
- * constructed here but come from the two lambdas passed in, letting the caller choose their
- * implementations.
+ * constructed here but come from two lambdas passed in, letting the caller choose their
+ * implementations. The favorites storage, meaning FavoriteProgramSource and FavoriteRepository, can
+ * be chosen the same way through the overload with four lambdas. The overload with two lambdas
+ * binds the default storage classes.
  */
 package com.telvivel.welvirix.app.hcpersist.favoriteprograms.di
 
@@ -27,22 +29,47 @@
 import favorites.FavoriteRepository
 import favorites.FavoriteRepositoryImpl
 
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Builds the module with FavoriteProgramSourceImpl and FavoriteRepositoryImpl as its storage.
+ *
  * Both lambdas have Scope as receiver and take the injection parameters, matching the signature of
  * a Koin definition block, so they can call get() themselves.
  */
 fun persistenceFavoriteProgramsDIModule(
     getCommandStringIconUC: (Scope.(ParametersHolder) -> GetFavoriteProgramIconUC),
     getCommandStringProgramName: (Scope.(ParametersHolder) -> GetBaseProgramUC)
-) = module {
+): Module = persistenceFavoriteProgramsDIModule(
+    getFavoriteProgramSource = { FavoriteProgramSourceImpl(get()) },
+    getFavoriteRepository = { FavoriteRepositoryImpl(get()) },
+    getCommandStringIconUC = getCommandStringIconUC,
+    getCommandStringProgramName = getCommandStringProgramName
+)
+
+/**
+ * Builds the module with storage chosen by the caller, for example an in-memory one.
+ *
+ * getFavoriteProgramSource runs once and its result is kept, so it sees only the injection
+ * parameters of the request that creates the source. The other lambdas run on each request.
+ */
+fun persistenceFavoriteProgramsDIModule(
+    getFavoriteProgramSource: (Scope.(ParametersHolder) -> FavoriteProgramSource),
+    getFavoriteRepository: (Scope.(ParametersHolder) -> FavoriteRepository),
+    getCommandStringIconUC: (Scope.(ParametersHolder) -> GetFavoriteProgramIconUC),
+    getCommandStringProgramName: (Scope.(ParametersHolder) -> GetBaseProgramUC)
+): Module = module {
     // The only single here: one instance is kept for the Koin application, while every factory
-    // below builds a new instance on each request.
-    single<FavoriteProgramSource> { FavoriteProgramSourceImpl(get()) }
-    factory<FavoriteRepository> { FavoriteRepositoryImpl(get()) }
+    // below runs its definition again on each request.
+    single<FavoriteProgramSource> {
+        getFavoriteProgramSource(this, it)
+    }
+    factory<FavoriteRepository> {
+        getFavoriteRepository(this, it)
+    }
     factory<GetAllFavoritesForAccountUC> { GetAllFavoritesForAccountUCImpl(get()) }
     factory<GetFavoriteProgramsUC> { GetFavoriteProgramsUCImpl(get()) }
     factory<FavoriteProgramQuery> { FavoriteProgramQueryImpl(get()) }
